Rows in the picture list get recycled, and today they can act on or show what an earlier bind left behind. The delete view uses the position captured when the row was last bound. A tap that arrives before the rebind can therefore remove the wrong picture, or crash with an index error. The picture itself can also go stale: a web image still loading for a reused row can land on top of the placeholder now bound there, and an unrecognised type keeps the old image. Deleting should remove exactly the picture the row shows, and each bind should fully replace the row's image.

The adapter binds each PicDeliveryBean into a holder that RecyclerView reuses. Two pieces of per-bind work assume a holder belongs to one item for good, and neither assumption holds once holders are recycled or the list shifts under them.

The first is the delete view. In onBindViewHolder a new listener is attached to holder.node on every bind, and it closes over the final int position of that bind. When tapped, it calls PictureList.remove(PictureList.get(position)) and then notifyDataSetChanged(). The rebind that would refresh the captured positions only happens on the next layout pass, not at the moment of removal. Until then every other row keeps its old number.

Take three "url" pictures A, B, C bound at positions 0, 1 and 2. A tap on B's delete view removes index 1, so the list becomes A, C. If C's delete view is tapped before layout runs, its listener still holds 2 and calls PictureList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. In the reverse case a stale smaller index silently removes a neighbour. There is a smaller oddity as well: remove(Object) drops the first element equal to the item. If PicDeliveryBean defines equality by content, which I have not checked, two equal entries would make the wrong one disappear.

Attaching the listener once in onCreateViewHolder fixes this, next to the image listener that already works this way. The listener asks viewHolder.getAdapterPosition() at tap time. That accounts for pending adapter updates, so it returns the row's current place or RecyclerView.NO_POSITION for a holder that is already on its way out. I ignore NO_POSITION and any index at or past PictureList.size(). Otherwise the listener removes by index with PictureList.remove(int) and reports it with notifyItemRemoved(position).

I prefer notifyItemRemoved to keeping notifyDataSetChanged. After notifyItemRemoved, the adapter positions of the rows below shift immediately. A quick second tap therefore resolves correctly instead of being dropped, and RecyclerView can animate the removal instead of rebinding everything. In the A, B, C example the second tap on C now sees adapter position 1 and removes C, leaving A.

Removing by index also means the item at that slot is the one removed, whatever equals says. The removal still goes through the PictureList field, so the caller's list passed to setData loses the item just as before. The setData comment about shared references stays true.

The second piece is the image. Today the three type checks are independent if blocks. A "url" bind starts an asynchronous load through imageLoader.displayImage, while "drawable" and "uri" binds set the image directly. If a holder that was loading a url is rebound to the "drawable" item before the load finishes, the ImageLoader still associates that ImageView with the url. When the load completes, the url picture is painted over the drawable.

And a type matching none of the three checks sets nothing at all, so the row keeps whatever bitmap an earlier bind gave it. The existing comment admits the second case but treats it as acceptable. On a recycled row it means showing a picture that is not in the list.

The fix is to call imageLoader.cancelDisplayTask(holder.image) before choosing the image. That drops the view's association with any earlier load, so a late result is treated as belonging to a reused view and discarded. A new url load simply registers again through displayImage. The checks become an if / else-if chain with a final branch that clears the image with setImageDrawable(null).

The type is read once into a local and used for both the visibility decision and the image choice. The decision of which items show the delete view is unchanged: "drawable" hides it, everything else shows it. The "uri" branch still decodes synchronously through MyImageTools, as its comment says.

Other consequences are small. The bind parameter position no longer needs to be final, since nothing captures it. The header comment and the bind comments describe the old refresh-everything behaviour or the independent checks, so I correct them. The public surface stays as it is: setData, setCallback, setCallbackHotel, the Callback interfaces and the holder's image, node and picture fields are untouched. The two registration screens that create these adapters and read holder.picture in their callbacks keep working unchanged. The only difference they could observe is an animated removal in place of a full refresh.

A test should pin down both behaviours. For deletion, it binds three url items, removes the middle one through its delete view, then immediately taps the last row's delete view without running layout. The list should end as just the first item, with no exception. A tap on a holder whose adapter position is NO_POSITION should leave the list alone.

For images, it binds a holder to a url item, rebinds it to a drawable item before the load completes, and then lets the load finish. The ImageView must still show the drawable. Binding an item whose type is none of "url", "drawable" or "uri" into a holder that previously showed a bitmap should leave the image cleared.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows a list of PicDeliveryBean items, each with an image and a
  * small delete view. On bind, the item's type decides how the image is loaded and whether the
  * delete view is visible. A "drawable" item hides it, while "url" and "uri" items show it. Tapping
- * the delete view removes that item from the list and refreshes everything. Tapping the image
- * passes the whole holder to the Callback set through setCallback.
+ * the delete view removes the item the row shows at that moment from the list and animates it
+ * out. Tapping the image passes the whole holder to the Callback set through setCallback.
  */
 package com.pelvelin.pethotel.adapter;
 
@@ -71,41 +71,51 @@
                 }
             }
         });
+        // The delete listener is also set once per holder. It asks the holder for its current
+        // adapter position when tapped, so a tap that lands before a pending rebind still removes
+        // the item this row shows, and a holder that is already removed ignores the tap.
+        viewHolder.node.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= PictureList.size()) {
+                    return;
+                }
+                PictureList.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(PictureViewHolder holder, final int position) {
+    public void onBindViewHolder(PictureViewHolder holder, int position) {
         holder.picture = PictureList.get(position);
         Context context = holder.image.getContext();
-        // Only "drawable" items lose the delete view; "url" and "uri" items keep it.
-        if (holder.picture.getType().equals("drawable")){
+        String type = holder.picture.getType();
+        // Only "drawable" items lose the delete view; "url" and "uri" items keep it. The delete
+        // listener itself is set once in onCreateViewHolder and looks up the holder's position when
+        // tapped, so nothing position-specific is captured here.
+        if (type.equals("drawable")){
             holder.node.setVisibility(View.GONE);
         }else {
             holder.node.setVisibility(View.VISIBLE);
         }
-        // The listener is reset on every bind to capture this position. remove(Object) drops the
-        // first element equal to the item at that position. After A, B, C, deleting B leaves A, C,
-        // and notifyDataSetChanged rebinds C at position 1.
-        holder.node.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PictureList.remove(PictureList.get(position));
-                PictureAdapter.this.notifyDataSetChanged();
-            }
-        });
-        // These three checks are independent; a type matching none of them sets no image on this
-        // bind.
-        if (holder.picture.getType().equals("url")){
+        // A recycled holder may still have a load pending from an earlier "url" bind. Cancel it so it
+        // cannot land on top of the image this bind sets.
+        imageLoader.cancelDisplayTask(holder.image);
+        // Exactly one branch sets the image; a type matching none of them clears it instead of
+        // leaving the picture of an earlier bind.
+        if (type.equals("url")){
             imageLoader.displayImage(holder.picture.getData(), holder.image, MyImageTools.getDefaultImageLoaderOprations());
-        }
-        if (holder.picture.getType().equals("drawable")){
+        }else if (type.equals("drawable")){
             holder.image.setImageDrawable(holder.picture.getDrawable(context));
-        }
-        if(holder.picture.getType().equals("uri")){
+        }else if(type.equals("uri")){
             // The URI is decoded to a Bitmap during the bind itself, with no loader involved.
             Bitmap bitmap= MyImageTools.decodeUriAsBitmap(context, Uri.parse(holder.picture.getData()));
             holder.image.setImageBitmap(bitmap);
+        }else {
+            holder.image.setImageDrawable(null);
         }
     }
 
@@ -121,6 +131,7 @@
     }
     /**
      * image and node are injected by ViewUtils in the constructor; picture is set on each bind.
+     * Both click listeners are set once in onCreateViewHolder and never capture a bind position.
      */
     public static class PictureViewHolder extends RecyclerView.ViewHolder{
         @ViewInject(R.id.pic_to_upload)
